Reading text resources is unreliable. Both the cached-file reader and the asset reader size one buffer from available() and issue a single read(), which does not guarantee the whole stream. The result can be cut short or padded with zero bytes. Also, when a cached copy of a resource exists but cannot be read or is empty, readFileText returns null or an empty string even though a bundled asset was named. The configuration loader then works from nothing. Resources should be read to the end, and an unusable cached copy should fall back to the named asset.

Today readFileText chooses exactly one source up front. If the cache path derived from extFile exists, it opens a FileInputStream on it. Otherwise, if internalAsset is non-empty, it opens the asset. It then allocates a byte array of in.available() bytes, calls in.read(data) once, and decodes the array as UTF-8. readAssetBytes, which readAssetText relies on, uses the same pattern inside its nested try/finally. Both readers assume that available() is the full length of the stream and that one read() fills the whole buffer. Neither is promised by InputStream.

available() is only an estimate of what can be read without blocking, and read(byte[]) may return fewer bytes than requested. For an asset stream that happens to report the full length, the code works. Nothing in these lines checks that it did, though. Take a stream holding 20000 bytes that reports available() as 8192. The old code decodes only the first 8192 bytes, and the caller gets a truncated config or JSON string with no error. In the other failure mode, available() is right but read() returns early. The tail of the array is then still zero, and the decoded text ends in U+0000 characters, which is just as bad for a JSON parser.

The second weakness is in readFileText's choice of source. Once the cached file exists, the asset is never considered. An empty cached file decodes to "". A cached file that throws while opening or reading leaves resStr null and returns null. In both cases the caller named an asset that would have given usable text. loadServerConfig passes "server.config" for both the cache name and the asset, and hands whatever comes back to ServerConfig.loadConfig. So an empty cached copy means the bundled server list is ignored on that start. Example under the present lines: a cached server.config of zero bytes, with the asset present, gives "". Under the new lines the same inputs give the asset's text.

I want one place that drains a stream properly, so I am adding a private readFully helper that takes an InputStream and returns its bytes. It loops on read() into a 4096-byte chunk and writes each chunk into a ByteArrayOutputStream until read() returns -1. available() is still consulted, but only as an initial capacity hint, with a floor of 1024. It can no longer decide how much is read. The helper throws IOException, so each caller keeps its own error handling exactly as it is: readFileText prints and returns what it has, and readAssetBytes turns any exception into null. This needs the ByteArrayOutputStream import.

In readAssetBytes, the change is just that the two lines allocating and reading become data = readFully(is). The nested finally still closes the stream, and the outer catch still maps every failure to null. So readAssetText keeps its contract of returning null for an unreadable asset or an unsupported charset. Its comment stays true. The comment inside readAssetBytes that talked about sizing the buffer from available() becomes false, so I rewrite it.

For readFileText I am restructuring rather than patching. The old single try block, with one stream variable shared between two sources, is exactly what prevents a fallback. I am moving the cached read into a private readCachedText(path). It opens the file, reads it fully, decodes as UTF-8, closes the stream in finally, and returns null on any IOException after printing it. FileNotFoundException is an IOException, so a file that vanishes between the existence check and the open is covered too. readFileText then calls it when the cache path exists, and returns the text straight away if it is non-empty. Only then does it go to the asset.

One alternative the code suggests is to keep the single try and retry the asset from inside the catch. That would mean nesting stream handling inside an error handler, and it still would not cover the empty-file case, which raises no exception. Another is to treat only null as a failure. But an empty cached config is not a usable config, and readFileText's own comment already frames the cache as something that replaces the bundled copy, not something that blanks it. Using TextUtils.isEmpty, which the file already uses, treats null and "" alike.

The case with no asset needs care so that I do not change results nobody asked to change. ConfigDownloadCallback calls readFileText with an asset name that can be null; loadServerConfig passes null as the asset to downloadFile. With no asset name there is nothing to fall back to, so I return whatever the cached read produced. That is null when the file was missing or unreadable, and "" for an empty file, which is what the old code returned in each of those cases. A missing cache with no asset still gives null without touching any stream.

Another subtle case is a cached copy that was empty or unreadable, followed by an asset that also fails to open or read. The old code never tried the asset there and returned "" or null from the cache. In the new code the asset read assigns resStr only after readFully and the decode both succeed. An exception therefore leaves resStr as the cache gave it, and the caller sees the same value as before. When there is no cache file at all and the asset fails, resStr stays null, which also matches the old behaviour.

UTF-8 stays the decoding for both sources. The cached copy is written in UTF-8, and the asset was already decoded that way, so no stored format changes. The "utf-8" charset name can in principle throw UnsupportedEncodingException, which is an IOException. It lands in the same catch blocks as before.

Comments need to follow the code. The javadoc on readFileText currently says the external text is returned whenever the external file exists. I reword it to say the external text is returned when the file exists and yields content. The inline comments about "neither source" and about the one-call read no longer describe the code, so they are replaced by ones that describe the fallback and the full read. The class header describes the text-reading helpers, and I add a sentence saying streams are read to their end and that an unusable cached copy gives way to the asset.

Callers get the same types and signatures. readFileText, readAssetText and readAssetBytes keep their names and parameters. ui_ViolationQuery's readAssetText call with "utf-8" returns the full file. loadServerConfig gets the bundled config when the cached copy is empty or broken. The new helpers are private, so nothing outside the class depends on them.

A test should pin down three things. First, a stream whose available() undercounts and whose read() returns short chunks must still come back byte for byte through readAssetText. Second, readFileText with an empty or unreadable cached file and a valid asset must return the asset text. Third, with the same broken cache and a null or empty asset name, it must return exactly what it returned before: null for an unreadable file, "" for an empty one. A final check is that a non-empty cached file still wins over the asset, so a downloaded config keeps replacing the bundled one.

@@ -5,7 +5,8 @@
  * shown with tag 1. dismissProgress and ProgressDismissListener set tag back to 0 and run the
  * one-shot dismissListener. loadServerConfig and ServerConfigCallback share pendingCount, so the
  * caller's callback runs at most once per load, either from the cached config or after the
- * download.
+ * download. Text is always read to the end of its stream, and a cached copy that cannot be read
+ * or holds no text gives way to the bundled asset when one is named.
  */
 package nortador.friend;
 
@@ -17,6 +18,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -48,38 +50,40 @@
 	static int pendingCount = 0;
 
 	/**
-	 * 读取文本资源，若外部文件存在，则返回外部文本，否则返回程序资源内置文本。
+	 * 读取文本资源，若外部文件存在且可读取到内容，则返回外部文本，否则返回程序资源内置文本。
 	 */
 	public static String readFileText(Context context, String extFile,
 			String internalAsset) {
 		// The cached copy under OnlineResources.resolveCachePath(extFile) wins over the asset, so
-		// once ConfigDownloadCallback has saved a config, it replaces the bundled one.
-		InputStream in = null;
+		// once ConfigDownloadCallback has saved a config, it replaces the bundled one. A cached
+		// copy that cannot be read or holds no text does not win: the asset is tried instead.
 		String resStr = null;
 		// 转存出来的文件
 		String extPathFile = !TextUtils.isEmpty(extFile) ? OnlineResources
 				.resolveCachePath(extFile) : null;
+		if (extPathFile != null && CommonUtils.fileExists(extPathFile)) {
+			resStr = readCachedText(extPathFile);
+			if (!TextUtils.isEmpty(resStr)) {
+				return resStr;
+			}
+		}
+
+		// Without an asset name there is nothing to fall back to. The result is then null when no
+		// cached file was found or it could not be read, and the empty text of an empty cached
+		// file otherwise.
+		if (TextUtils.isEmpty(internalAsset)) {
+			return resStr;
+		}
+
+		InputStream in = null;
 		try {
-			if (extPathFile != null && CommonUtils.fileExists(extPathFile)) {
-				in = new FileInputStream(extPathFile);
-			} else if (!TextUtils.isEmpty(internalAsset)) {
-				in = context.getResources().getAssets().open(internalAsset);
-			}
-
-			// Neither source is available (no cached file for extFile and an empty internalAsset),
-			// so null is returned without reading anything.
-			if (in == null) {
-				return null;
-			}
-
-			// The whole stream is read in one call sized by available() and decoded as UTF-8,
-			// which is the encoding ConfigDownloadCallback writes cached files in.
-			byte[] data = new byte[in.available()];
-			in.read(data);
-			resStr = new String(data, "utf-8");
+			in = context.getResources().getAssets().open(internalAsset);
+			// The asset is read to the end of the stream and decoded as UTF-8, the same encoding
+			// as the cached copy.
+			resStr = new String(readFully(in), "utf-8");
 		} catch (IOException e) {
-			// On an I/O error resStr stays null, so callers get null just as they would for a
-			// missing source.
+			// On an I/O error resStr keeps what the cached copy gave (null or empty), so callers
+			// get the same result as if the asset had not been tried.
 			e.printStackTrace();
 		} finally {
 			if (in != null) {
@@ -90,6 +94,29 @@
 			}
 		}
 		return resStr;
+	}
+
+	/**
+	 * 读取转存文件全部文本，读取失败返回null。
+	 */
+	private static String readCachedText(String path) {
+		InputStream in = null;
+		try {
+			in = new FileInputStream(path);
+			// Decoded as UTF-8, which is the encoding ConfigDownloadCallback writes cached files
+			// in.
+			return new String(readFully(in), "utf-8");
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
 	}
 
 	/**
@@ -118,10 +145,9 @@
 		try {
 			InputStream is = context.getResources().getAssets().open(assetName);
 			try {
-				// The buffer is sized from available(). The inner finally closes the stream before
+				// The stream is drained to its end. The inner finally closes the stream before
 				// any exception reaches the outer catch, which turns every failure into null.
-				data = new byte[is.available()];
-				is.read(data);
+				data = readFully(is);
 			} finally {
 				is.close();
 			}
@@ -129,6 +155,23 @@
 			data = null;
 		}
 		return data;
+	}
+
+	/**
+	 * 读取输入流全部内容（直到流结束）。
+	 */
+	private static byte[] readFully(InputStream in) throws IOException {
+		// available() only estimates what can be read without blocking, and a single read() may
+		// return fewer bytes than asked for, so the stream is read in chunks until read() reports
+		// the end. available() serves only as a starting capacity.
+		ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(
+				in.available(), 1024));
+		byte[] buf = new byte[4096];
+		int n;
+		while ((n = in.read(buf)) != -1) {
+			out.write(buf, 0, n);
+		}
+		return out.toByteArray();
 	}
 
 	/**
